The close button on the banner widget doesn't really close anything. It cuts the current banner short, but the normal cycle carries on: after the wait, the widget broadcasts again and the next banner appears. For screens where the close button should mean "no more banners here", there is no way to get that today.

I'd like an opt-in option so that pressing close hides the banner at once and stops the cycle for that widget. Banners should stay off until the app explicitly brings them back. With the option off, the widget must behave exactly as it does now.

Today the close button's listener calls stopBannerWidgetAnimation, posts m_RStartEndAnimation and then tells onBannerClickListener about the close. That cancels whatever step was pending and jumps to the exit. The exit either plays the end animation or goes straight to performActionsForHidingBanner. Either way the widget ends up in performActionsForHidingBanner, which reports the hide timestamp and posts m_RAnimationReplan after m_lTimeToWait. The replan broadcasts to the manager, the manager picks the next banner and calls display, and the user sees a new banner. So "close" really means "skip to the next banner". The comment on the listener says so too: the normal hide, wait and broadcast still follow.

What is missing is a mode where close ends the cycle. I want this as an option, set to false by default, rather than a change in behaviour. The manager and the existing tests depend on the cycle continuing. The manager is registered both as the broadcast listener and as a shown listener, and it expects to keep getting broadcasts.

I will keep two pieces of state. One is the option itself, m_bStopOnClose. The other is whether the user has actually closed the widget, m_bClosedByUser. The option says what should happen on close, and the flag records that it happened. Keeping them apart lets the app turn the option on or off without faking a close. It also lets the app clear a close without changing the setting. I considered reusing m_bRegistered, but its comment ties it to registerBroadcast and unregisterBroadcast. Overloading it would change what isRegisteredForBroadcast reports.

In the close listener, stopBannerWidgetAnimation still runs first in both modes. With the option off, it then posts m_RStartEndAnimation exactly as now. With the option on, it skips the exit step and does the hide directly. It sets the flag, makes the widget INVISIBLE and reports the hide timestamp to the broadcast listener, so the manager's notion of when the last banner was hidden stays correct. It also tells the shown listeners onBannerHidden with the current banner. The manager probably relies on that notification for its bookkeeping. In this mode it would otherwise never arrive, because m_RAnimationReplan, which normally sends it, never runs. I skip the end animation on purpose: the user asked for the banner to go away, and letting the animation run would schedule the replan again through endAnimListener. The timestamp call is guarded by a null check. Close can be tapped at any time, including on a widget that has no broadcast listener yet, and the cycle runnables already treat a missing listener as "stop here".

Stopping the pending runnables is not enough on its own. The manager can still drive the widget from outside. It calls display after choosing a banner, and it calls autoScheduleRetry when nothing was available. Another widget's broadcast could also lead it to set up this one again. So display and autoScheduleRetry both return without posting anything while the widget is closed by the user. That is the single point that keeps the banner hidden, whatever the manager does. Everything else in display stays the same: the remaining-wait computation, and the choice between the animated and unanimated paths.

To bring banners back, I add a public method that clears the flag and posts m_RAutoSchedule. That runnable broadcasts to the listener, so the manager chooses a banner and calls display as usual. It also checks for a null screen and a null listener, so resuming a widget that has neither is harmless. If the widget was never closed, the method does nothing, so calling it twice does not trigger two broadcasts. I also add a setter and getter for the option and a getter for the closed state, so screens can decide what to show.

Take one example with m_lTimeToWait of 10000 ms and the option off. Close is pressed while a banner is on screen. The widget hides through the exit path, reports the timestamp and broadcasts 10000 ms later, and a new banner appears. That is unchanged. With the option on, the same tap hides the widget at once, reports the timestamp, sends onBannerHidden and schedules nothing. If the manager later calls display with a timestamp from 4000 ms ago, the present code would post the show after 6000 ms. The new code posts nothing. Likewise, autoScheduleRetry(5000) posts nothing while closed.

There are a few edge cases. Setting the option while a banner is showing only takes effect on the next close, which seems right. Turning the option off after a close does not reopen anything; only the resume method does, which keeps the two concerns apart. stopBannerWidgetAnimation called by the manager leaves the flag alone, so a close survives the manager reconfiguring animations before calling display. The click-to-close analytics call to onBannerClickListener still runs in both modes, at the end of the listener, as it does now.

A test should pin down three things. With the option off, closing still leads to a broadcast and a new banner after the wait. With it on, closing hides the widget, leaves the current banner unchanged, and no new banner arrives after the wait, even if display or autoScheduleRetry is called. After the resume method, the cycle starts again and a banner is shown.

@@ -79,6 +79,18 @@
 	 * Only changed by registerBroadcast/unregisterBroadcast and read by isRegisteredForBroadcast.
 	 */
 	private boolean m_bRegistered = false;
+	
+	/**
+	 * Si es true, el boton de cerrado oculta el banner y detiene el ciclo, sin volver a emitir el
+	 * broadcast para pedir un nuevo banner. Por defecto es false: cerrar solo adelanta la salida.
+	 */
+	private boolean m_bStopOnClose = false;
+	
+	/**
+	 * True cuando el usuario ha cerrado el banner con m_bStopOnClose activo. Mientras sea true,
+	 * display y autoScheduleRetry no programan nada. Se limpia con resumeAfterClose.
+	 */
+	private boolean m_bClosedByUser = false;
 	
 	/**
 	 * El banner que hay que representar con este widget.
@@ -287,10 +299,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Cancels every pending step and the running animation, then goes straight to the
-			// exit. The normal hide, wait and broadcast still follow.
+			// Cancels every pending step and the running animation. By default it then goes
+			// straight to the exit and the normal hide, wait and broadcast still follow. With
+			// stop on close set, the banner is hidden at once and the cycle ends here until
+			// resumeAfterClose is called.
 			stopBannerWidgetAnimation();
-			post(m_RStartEndAnimation);
+			if (m_bStopOnClose) {
+				m_bClosedByUser = true;
+				setVisibility(INVISIBLE);
+				if (broadcastedListener != null) broadcastedListener.onBannerWidgetWasHiddenTimestamp();
+				for(IOnBannerShownListener onBannerShownListener:onBannerShownListeners){
+					onBannerShownListener.onBannerHidden(BannerWidget.this.m_IBanner);
+				}
+			} else {
+				post(m_RStartEndAnimation);
+			}
 			
 			//onBannerClickToClose
 			if (onBannerClickListener != null) onBannerClickListener.onBannerClickToClose(m_IBanner);
@@ -444,9 +467,12 @@
 	/**
 	 * Waits only for what remains of m_lTimeToWait since the last hide. With 10000 ms and a hide
 	 * 4000 ms ago, the delay is 6000. Past 10000 ms the delay is 0. The animated path needs both
-	 * animations; with only one set, the banner shows without animation.
+	 * animations; with only one set, the banner shows without animation. Does nothing while the
+	 * widget is closed by the user.
 	 */
 	public void display(Long timeLastBannerWasHidden) {
+		if (m_bClosedByUser) return;
+		
 		Long diff = System.currentTimeMillis() - timeLastBannerWasHidden;
 		Long delay = 0l;
 		
@@ -465,7 +491,9 @@
 	 * @param timeToRetry
 	 */
 	public void autoScheduleRetry(int timeToRetry) {
-		// timeToRetry is in milliseconds, as passed to postDelayed.
+		// timeToRetry is in milliseconds, as passed to postDelayed. No retry while the widget is
+		// closed by the user.
+		if (m_bClosedByUser) return;
 		postDelayed(m_RAutoSchedule, timeToRetry);
 	}
 	
@@ -603,6 +631,31 @@
 	
 	public boolean isRegisteredForBroadcast(){
 		return m_bRegistered;
+	}
+	
+	/**
+	 * Si es true, el boton de cerrado detiene el ciclo de banners en vez de pasar al siguiente.
+	 */
+	public void setStopCycleOnClose(boolean stopOnClose) {
+		this.m_bStopOnClose = stopOnClose;
+	}
+	
+	public boolean isStopCycleOnClose() {
+		return this.m_bStopOnClose;
+	}
+	
+	public boolean isClosedByUser() {
+		return this.m_bClosedByUser;
+	}
+	
+	/**
+	 * Reanuda el ciclo tras un cierre del usuario: emite el broadcast para que el manager elija un
+	 * nuevo banner. No hace nada si el widget no estaba cerrado.
+	 */
+	public void resumeAfterClose() {
+		if (!m_bClosedByUser) return;
+		m_bClosedByUser = false;
+		post(m_RAutoSchedule);
 	}
 	
 	public void onBannerShownWithoutAnimation(){
